The repeat-auth screen gets confused if anything triggers a prompt while a payment is already going through. After a successful prompt starts completePay, a resume or a tap on the biometric image or label can still open a new prompt. Passing it could send a second completePay on top of the first. The existing `payInProgress` flag is set but never acts as a guard and is never cleared.

While a pay pass is running, covering both the key-rotation prompt and the request itself, new prompt requests should be ignored. The spinner should come back if the request is still running. The state should reset whenever the pass ends, whether it succeeds, fails or is cancelled.

A successful first prompt decrypts the stored fingerprint JSON and posts `authenticate(true)` for the reconfirm step. A successful reconfirm with a recovered private key, or any success while `migrationForRbi` is true, enters the pay path. At the top of that branch the callback sets `payInProgress = true` and `authTypeCode = "F"`. It then either starts the completePay loader directly or posts `promptBiometric` for a key rotation. `startLoader` shows the second progress message and calls `restartLoader(3, null, loaderCallbacks).forceLoad()`.

As far as I can find, the class never reads `payInProgress` and never sets it back to false. It records that a payment is underway, but nothing acts on that. `authenticate` starts by assigning `enrolling` and goes straight into building a prompt. Every route into it is therefore live during a payment: the delayed post in `onResume`, and the click listeners on the image and the label.

The resume case is the easy one to hit. Take a migration pass where `isRotateBiometricKey` is false and the user switches apps just after the prompt succeeds. `startLoader` has shown the progress and the loader is running. The pause handling probably hides the progress and cancels the main prompt. On return, `onResume` posts `authenticate(false)` after 100 ms, and a fresh prompt appears over an in-flight request. If the user passes it, the success callback replaces `cryptoObject` and calls `startLoader` again. `restartLoader(3, …)` then replaces the running loader, so a second completePay with a new signature is probably sent while the first may already be on its way. A tap on the image during the request does the same thing.

I want one meaning for the existing public field. It is true from the moment a success commits to the pay path until that pass ends, and `authenticate` refuses to start while it is set. I keep the field's name because other code may read it. The check goes at the very top of `authenticate`, before `enrolling` is overwritten. An ignored request therefore changes nothing: not the enrolment mode, not the BG_ONLY progress, and not the `migrationForRbi` re-read from prefs.

One gate in `authenticate` is better than disabling the image and label. Disabling the views would not cover the `onResume` post. It would also need re-enabling at every exit, which is the same bookkeeping with more places to forget. I also considered only checking whether loader 3 exists. That leaves a hole during key rotation: `payInProgress` is already true and `promptBiometric` is on screen, but no loader has started yet. A resume there would open the main prompt beside the rotation prompt. The flag covers the whole pass, and the loader check is used only to decide whether the spinner should return.

For that I add a small helper. It reports whether the completePay loader is still registered, using `loaderManager.getLoader(3)`. That loader exists from `restartLoader` until `onLoadFinished` destroys it. When the gate ignores a request and the request is running, it calls `showProgress` with the same second progress message `startLoader` uses. The user, who lost the overlay when the screen paused, sees that the payment is still being processed. During a rotation prompt the helper returns false and the gate returns without showing anything, because the rotation prompt is the visible state. I also guard the `showProgress` call with `isAdded()`, because `getString` needs an attached fragment.

Setting the flag moves into `startLoader` as well. The rotation callback reaches the loader without passing the pay-path assignment a second time. It is already true in that case, but `startLoader` is the one place every completePay goes through, so setting it there keeps the invariant local. The assignment at the top of the pay path stays, because the rotation prompt runs before any loader exists.

Clearing is the part that needs care, because a flag that sticks would lock the screen for good. A stuck flag is worse than today's behaviour. I go through each way a pass can end. Every delivered loader result ends it, whatever the status. So `onLoadFinished` clears the flag as its first statement, before the redirect/`isAdded` early return. That one line covers the null `RequestState`, the failure statuses 2 to 5 and -1, local errors 22 and 23, status 0, and everything handed to `handleResult`. `onLoaderReset` also clears it. Our own `destroyLoader` triggers that after the result has already cleared it, which is harmless, and it also handles a loader torn down without delivering.

On the prompt side, the outer catch of `onAuthenticationSucceeded` shows the 10007 dialog. An exception can occur there after `payInProgress = true`, for example when `migrateNetBankingData` throws, so the catch clears the flag. In `promptBiometric`, the rotation callback's `onAuthenticationError` clears it. A cancelled rotation prompt would otherwise leave the pass open forever with no loader to finish it. The early return for a null activity clears it, and so do the unavailable branch (10001) and the catch (10002). `onAuthenticationFailed` in the rotation callback is only a non-matching finger with the prompt still open, so it leaves the flag alone.

With those clears, a cancelled rotation behaves as before. The progress hides and nothing else happens. A tap or resume calls `authenticate(false)`, which re-reads `branotia_migration_for_rbi` and shows the main prompt. That prompt leads back through the pay path to rotation. The only difference from today is that repeated requests are ignored while the pass is actually running.

The second example is that rotation window. Migration is pending and `isRotateBiometricKey` is true. The main prompt succeeds, `payInProgress` becomes true, and `promptBiometric` shows the rotation prompt. The user backgrounds the app. The main prompt's `cancelAuthentication` probably also dismisses the rotation prompt, since both prompts live on the same activity. If so, the rotation callback's error clears the flag and the resume starts a fresh main prompt, as today. If the rotation prompt survives the pause, the flag is still true and the resume's `authenticate(false)` returns without a second prompt. `isPayRequestRunning` is false, so no progress is shown. The rotation prompt is the only thing on screen, which is correct.

One case this does not solve is a configuration change while the loader runs. The flag lives in the fragment instance, so a recreated fragment starts with it false and `onResume` prompts again. Fixing that properly means reattaching the new fragment's callbacks to the retained loader, which is a separate problem. I only mention it.

I also update the comments these changes make incomplete. The field gets a description. The `startLoader`, `authenticate` and `promptBiometric` docs, the outer-catch comment, the `promptBiometric` catch comment and the `onResume` comment now say how each interacts with the pass. The old `promptBiometric` doc said an error there "only hides the progress". That is no longer true, so it is reworded.

A test should pin down the following. After a pay-path success, calling `authenticate(false)` does not call `biometricPrompt.authenticate`. While loader 3 exists, that same call shows the second progress message. After `onLoadFinished` with any status, including -1, or with a null result, `payInProgress` is false and the next `authenticate` shows a prompt. An error in the rotation callback also leaves the flag false. The normal two-prompt flow is unchanged: the reconfirm prompt posted after the first success still appears, because the flag is false at that point.

@@ -63,6 +63,12 @@
      * builds a signature prompt titled reconfirmTitle.
      */
     public boolean reconfirm = false;
+    /**
+     * True from the moment a successful prompt commits to the pay path until the completePay
+     * result is delivered or the pass ends in an error; it covers both the rotation prompt and the
+     * running loader. While it is set, authenticate ignores resume and tap requests, so no second
+     * prompt, and no second completePay, can start on top of the first.
+     */
     public boolean payInProgress = false;
     /**
      * Copy of the last authenticate argument; on the migration path it picks statusCode P when
@@ -260,6 +266,9 @@
                 // recovered. Every other success is treated as the first prompt, whose cipher
                 // decrypts the fingerprint JSON.
                 if(migrationForRbi || (reconfirm && SdkUtils.hasText(privateKeyString))) {
+                    // From here until the completePay result or an error, further authenticate
+                    // calls are ignored; this also covers the rotation prompt below, which runs
+                    // before any loader exists.
                     payInProgress = true;
                     authTypeCode = "F";
                     // Reconfirm is checked before key rotation: it migrates the net-banking data
@@ -327,7 +336,9 @@
             } catch (Exception e) {
                 // Any exception in the success path, for example from doFinal, key parsing or RSA
                 // decryption, is logged in chunks and tracked, and stored data is reset except the
-                // server URL before the error dialog with request code 10007.
+                // server URL before the error dialog with request code 10007. A pay pass that had
+                // already started ends here too, so a later tap or resume is not ignored.
+                payInProgress = false;
                 String error_message = String.format("Error Log Code: %s - %s, Message: ", 3009, "oAS") + e.getMessage();
                 SdkUtils.logChunked(Log.ERROR, TAG3, error_message);
 
@@ -354,11 +365,22 @@
 
     /**
      * restartLoader replaces any earlier loader with id 3 and forceLoad starts it at once; 3 is
-     * the only id that loaderFactory and onLoadFinished act on.
+     * the only id that loaderFactory and onLoadFinished act on. Every completePay goes through
+     * here, so the pay pass is marked as running until onLoadFinished clears it.
      */
     private void startLoader() {
+        payInProgress = true;
         showProgress(getString(R.string.mk_2fa_progress_message_2));
         loaderManager.restartLoader(3, null, loaderCallbacks).forceLoad();
+    }
+
+    /**
+     * True while the completePay loader started by startLoader still exists, that is between
+     * restartLoader and the destroyLoader call in onLoadFinished. During a rotation prompt no
+     * loader exists yet and this returns false.
+     */
+    private boolean isPayRequestRunning() {
+        return loaderManager != null && loaderManager.getLoader(3) != null;
     }
 
     /**
@@ -414,6 +436,10 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
+            // Any delivered result, whatever its status, ends the pay pass, so the flag is
+            // cleared before the checks below and every branch leaves it false.
+            payInProgress = false;
+
             // Results that arrive after a redirect or once the fragment is no longer added only
             // hide the progress.
             if (redirected || !isAdded()) {
@@ -509,6 +535,9 @@
 
         @Override
         public void onLoaderReset(Loader loader) {
+            // A loader torn down without delivering a result must not leave the screen locked;
+            // after a normal delivery the flag is already false.
+            payInProgress = false;
         }
     };
 
@@ -517,9 +546,20 @@
      * the only crypto object used is a decrypt cipher for mk_biometric_key with the stored IV. It
      * is loaded only when branotia_AES_GCM_cipher_bm_update is true, and without it the call ends
      * in showError. In the other steps a Signature is used: createSignature when enrolling,
-     * requireSignature otherwise.
+     * requireSignature otherwise. While payInProgress is set the call changes nothing: it only
+     * shows the pay progress again if the completePay loader is still running, and returns.
      */
     public final void authenticate(boolean enroll) {
+        // Resume and tap requests during a pay pass would otherwise open a new prompt over the
+        // running request, and a success there would restart the completePay loader.
+        if(payInProgress) {
+            Log.i(TAG3, "authenticate ignored, pay in progress");
+            if(isAdded() && isPayRequestRunning()) {
+                showProgress(getString(R.string.mk_2fa_progress_message_2));
+            }
+            return;
+        }
+
         enrolling = enroll;
         try {
             if(getActivity() == null) {
@@ -678,11 +718,14 @@
     /**
      * Prompt used for key rotation after a migration success; it signs with a new key under
      * SdkUtils.rotateBiometricKeyName. It has its own callback, so an error or failed match here
-     * only hides the progress and never reaches onBiometricError.
+     * never reaches onBiometricError. A failed match only hides the progress, while an error, like
+     * every other way this method ends without starting the loader, also ends the pay pass so a
+     * later tap or resume can start over.
      */
     public final void promptBiometric() {
         try {
             if(getActivity() == null) {
+                payInProgress = false;
                 return;
             }
 
@@ -698,6 +741,9 @@
                                 super.onAuthenticationError(errorCode, errString);
 
                                 hideProgress();
+                                // No loader will follow a cancelled or failed rotation prompt, so
+                                // the pay pass ends here.
+                                payInProgress = false;
                             }
 
                             @Override
@@ -732,6 +778,7 @@
 
                 biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
             } else {
+                payInProgress = false;
                 trackEvent("SDK_EXIT_BIO_UNAVAILABLE");
 
                 DialogHelper.showDialog(
@@ -744,7 +791,8 @@
             }
         } catch (Exception e) {
             // Unlike the main success path, this catch leaves stored prefs untouched and shows
-            // result code 10002.
+            // result code 10002. Like it, the catch ends the pay pass.
+            payInProgress = false;
             String error_message = String.format("Error Log Code: %s - %s, Message: ", 3009, "iRFFPD") + e.getMessage();
             SdkUtils.logChunked(Log.ERROR, TAG3, error_message);
 
@@ -823,7 +871,9 @@
 
         if(biometricImage != null) {
             // The prompt is posted with a 100 ms delay after resume. Since it passes enroll=false,
-            // a resume during the second step uses requireSignature with reconfirmTitle.
+            // a resume during the second step uses requireSignature with reconfirmTitle. During a
+            // pay pass authenticate ignores it and only shows the pay progress again if the
+            // completePay loader is still running.
             biometricImage.postDelayed(() -> authenticate(false), 100);
         }
     }
